Trimming with the two bars is imprecise. A quick drag past either end of the strip leaves the bar where it was, and a moved bar can never return to the exact start or end. The bars can also close to a sliver of a clip, and the length label changes only on release. Bars should stop at the strip's ends and keep a shortest selection, one second by default and settable by the host screen. The label should follow the drag, and a drag the system cancels should apply like a release.

The root of the imprecision is how both bar listeners treat a move. Each computes where the bar would land, compares that with its two limits, and changes the translation only when the result lies strictly between them. A move that would overshoot is thrown away whole, so the bar stays at its last accepted position instead of going as far as it may.

Take a strip from 0 to 1000 with a duration of 10000, the left bar's right edge at 200 and the right bar at 700. A fast move of -250 would put the edge at -50. The present check needs a value above 0, so nothing happens: the edge stays at 200 and the clip still starts at 2000 ms, although the finger is well past the beginning. With the limit applied to the target, the edge lands on 0 and the start becomes 0 ms.

The strictness of the comparison matters even for slow drags. The left edge has to be greater than recyclerView.x, and the right bar has to be less than the strip's translated right edge, so neither limit itself is ever accepted. Once a bar has moved, it can only get near the end it came from.

The inner side has the opposite fault: it allows too much. The left edge only has to be less than the right bar's x. In the same layout a move of 480 puts the edge at 680, leaving 20 pixels, which is 200 ms. With a one second minimum, the gap is 1000 * 1000 / 10000, or 100 pixels, so the edge stops at 600 and the range is 6000 to 7000.

Clamping and the minimum belong together. If I simply allowed the limits themselves, the left edge could sit exactly on the right bar and clipVideo would prepare a source whose start equals its end. The minimum gap rules that out, and I keep it at one pixel or more even when the configured length is zero or duration is still 0. That also avoids dividing by a zero duration.

I make the minimum a public property in milliseconds, because that is the unit duration and obtainRange already use, and a host screen has no reason to think in strip pixels. One second is a behaviour change for anyone who relies on shorter clips, so it has to be adjustable. It is read on each move, so setting it late works too, but it does not push the bars by itself; that happens on the next drag.

The order of the two limits needs care. For a video shorter than the minimum, the gap exceeds the strip: 800 ms over 1000 pixels gives 1250. With the right bar at the strip's end, the left edge's upper limit is then -250, below the lower limit of 0. coerceIn throws when its range is inverted, so I apply the two limits one after the other and let the strip's own end win. The left bar settles on the start, the right bar on the end, and a short video stays whole.

The same ordering covers a minimum raised after a narrow selection has been made. The bar being dragged retreats as far as the strip allows; if that is still not enough room, the selection remains shorter than the minimum rather than the listener failing or a bar leaving the strip. I accept that for what should be a rare case.

Dragging keeps feeling natural after a clamp. The touch x is relative to the bar, and the down position stays fixed, so the overshoot remains in the difference while the bar is held at its limit. When the finger comes back, the bar picks it up again at the original grip point. Nothing extra has to be remembered between moves.

Reaching the ends exactly brings out a detail in the masks. Their width is the distance from the strip's end to the bar, truncated to an int, and at the limit that is now 0. The masks probably sit in the ConstraintLayout that constraintSet clones, and there a width of 0 means match constraints rather than empty, so a mask could spread where it should vanish. I keep the width at one pixel or more, which is barely noticeable and does not touch the views' visibility.

For the label, I want the figure during the drag and the range applied on release to come from one calculation. clipVideo and obtainRange carry identical copies of the mapping, and a third copy for the label would invite drift. So clipVideo takes its start and end from obtainRange, and the label formats a range from that same function. On release it receives the range that was just prepared, so the later shift of the strip cannot add a rounding difference. The existing floor of 1 ms for the displayed length stays.

A live label makes a cancelled gesture matter more. At present only ACTION_UP calls adjustment and clipVideo, so if a parent takes the touch over, the bars stay moved while the player keeps its previous clip. With the label also moving, all the visible information would contradict playback. Treating ACTION_CANCEL like a release on both bars closes that. Restoring the pre-drag position is the alternative, but it would need saved state for a bar, its mask and the label, and would discard a selection the user can see.

The rest of the program already sets clipDuration from duration, registers the player listener and calls updatePlayProgress; none of that needs to change. obtainRange keeps its signature, its arithmetic and its truncation to whole milliseconds. That truncation, applied separately to start and end, can leave a selection at the limit about a millisecond under the minimum on awkward strip widths, which I do not think is worth more code.

Tests should lay the view out with a known strip width and send touch sequences to the bars. The cases to pin are an overshoot at each end giving exactly 0 and the full 10000 for the sample above, the inner drag stopping at 6000 to 7000, an 800 ms video staying whole, and a duration of 0 not throwing. Two more are worth having: the label changing before the finger lifts, and a cancel preparing the same clip as a release.

@@ -52,10 +52,18 @@
     internal var rightDownX = 0f
 
     /**
-     * Full video length in milliseconds, used by clipVideo and obtainRange to turn strip offsets
-     * into times; while it is 0 both give a 0 to 0 range.
+     * Full video length in milliseconds, used by obtainRange to turn strip offsets into times and
+     * by minBarGap to turn minClipDuration into a strip distance; while it is 0 the range is 0 to
+     * 0 and the bars are only kept one pixel apart.
      */
     var duration = 0L
+
+    /**
+     * Shortest selection, in milliseconds, that dragging a bar should leave. It is read on every
+     * move, so a new value takes effect with the next drag and does not shift the bars by itself.
+     * The strip's ends take precedence, so a video shorter than this can still be selected whole.
+     */
+    var minClipDuration = 1000L
 
     private val constraintSet by lazy {
         ConstraintSet().also {
@@ -83,29 +91,24 @@
                 player.playWhenReady = false
                 leftDownX = event.x
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled drag leaves the bar where it is, so it is applied like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 adjustment()
                 clipVideo()
             }
             MotionEvent.ACTION_MOVE -> {
-                val translationX = event.x - leftDownX
-
-                // The left bar's right edge, after the move, must stay strictly between the
-                // strip's left x and the right bar's x; a move that would leave that span is
-                // dropped rather than clamped.
-                if (clipLeftBar.right.toFloat() + clipLeftBar.translationX + translationX < clipRightBar.x
-                    && clipLeftBar.right.toFloat() + clipLeftBar.translationX + translationX > recyclerView.x
-                ) {
-                    clipLeftBar.translationX += translationX
-
-                    // The mask's width spans from the strip's start to the left bar's right edge,
-                    // covering the part that is cut away.
-                    maskLeftView.layoutParams.width =
-                        (clipLeftBar.right.toFloat() + clipLeftBar.translationX - recyclerView.x).toInt()
-                    // Reassigning the same params makes the view request a new layout so the new
-                    // width takes effect.
-                    maskLeftView.layoutParams = maskLeftView.layoutParams
-                }
+                // The left bar's right edge follows the finger up to the shortest selection on
+                // one side and the strip's start on the other. The start is applied last, so it
+                // wins when the strip is too short for both.
+                val target = (leftTail() + event.x - leftDownX)
+                    .coerceAtMost(clipRightBar.x - minBarGap())
+                    .coerceAtLeast(recyclerView.x)
+                clipLeftBar.translationX += target - leftTail()
+
+                // The mask spans from the strip's start to the left bar's right edge, covering
+                // the part that is cut away.
+                resizeMask(maskLeftView, target - recyclerView.x)
+                showClipLength()
             }
         }
         // Returns true to consume the event, so the rest of the gesture keeps coming to this
@@ -120,30 +123,21 @@
 
                 rightDownX = event.x
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 adjustment()
                 clipVideo()
             }
             MotionEvent.ACTION_MOVE -> {
-                val translationX = event.x - rightDownX
-
-                // The right bar must stay past the left bar's right edge and before the strip's
-                // translated right edge.
-                if (clipRightBar.x + translationX
-                    > clipLeftBar.right.toFloat() + clipLeftBar.translationX
-                ) {
-                    if (clipRightBar.x + translationX
-                        < recyclerView.right.toFloat() + recyclerView.translationX
-                    ) {
-                        clipRightBar.translationX += translationX
-
-                        // Width runs from the right bar to the strip's end, masking the cut-off
-                        // tail.
-                        maskRightView.layoutParams.width =
-                            (recyclerView.right.toFloat() + recyclerView.translationX - clipRightBar.x).toInt()
-                        maskRightView.layoutParams = maskRightView.layoutParams
-                    }
-                }
+                // Mirrors the left bar: the shortest selection limits one side, and the strip's
+                // end limits the other and wins.
+                val target = (clipRightBar.x + event.x - rightDownX)
+                    .coerceAtLeast(leftTail() + minBarGap())
+                    .coerceAtMost(stripEnd())
+                clipRightBar.translationX += target - clipRightBar.x
+
+                // Width runs from the right bar to the strip's end, masking the cut-off tail.
+                resizeMask(maskRightView, stripEnd() - target)
+                showClipLength()
             }
         }
         true
@@ -179,6 +173,43 @@
         clipRightBar.setOnTouchListener(rightOnTouchListener)
 
         recyclerView.setOnTouchListener(recyclerOnTouchListener)
+    }
+
+    /**
+     * The left bar's translated right edge, where the selection starts.
+     */
+    private fun leftTail() = clipLeftBar.right.toFloat() + clipLeftBar.translationX
+
+    private fun stripEnd() = recyclerView.right.toFloat() + recyclerView.translationX
+
+    /**
+     * Strip distance that stands for minClipDuration. It is never below one pixel, so the bars
+     * cannot meet and produce an empty clip.
+     */
+    private fun minBarGap(): Float =
+        if (duration > 0) {
+            (minClipDuration * (stripEnd() - recyclerView.x) / duration).coerceAtLeast(1f)
+        } else {
+            1f
+        }
+
+    /**
+     * Keeps at least one pixel, because ConstraintLayout reads a width of 0 as match constraints.
+     */
+    private fun resizeMask(mask: View, width: Float) {
+        val params = mask.layoutParams
+        params.width = width.toInt().coerceAtLeast(1)
+        // Reassigning the same params makes the view request a new layout so the new width takes
+        // effect.
+        mask.layoutParams = params
+    }
+
+    /**
+     * Shows the length of the given range; a length below 1 ms is shown as 1.
+     */
+    private fun showClipLength(range: Pair<Long, Long> = obtainRange()) {
+        currentDurationText.text =
+            dateFormat.format((range.second - range.first).coerceAtLeast(1L))
     }
 
     private fun seekProgress() {
@@ -234,14 +265,7 @@
     }
 
     private fun clipVideo() {
-        // Example: strip from 0 to 1000 with a duration of 10000, a left tail of 200 and the right
-        // bar at 700 give a range of 2000 to 7000 ms.
-        val range = recyclerView.right.toFloat() + recyclerView.translationX - recyclerView.x
-
-        val newStart = ((clipLeftBar.right.toFloat() + clipLeftBar.translationX
-                - recyclerView.x) * duration / range).toLong()
-
-        val newEnd = ((clipRightBar.x - recyclerView.x) * duration / range).toLong()
+        val (newStart, newEnd) = obtainRange()
 
         // The player is reset before the clipped source is prepared; times are multiplied by 1000
         // because ClippingMediaSource takes microseconds.
@@ -255,15 +279,7 @@
 
         currentPositionText.text = dateFormat.format(0L)
 
-        // This local shadows the field. A displayed length below 1 ms is shown as 1.
-        val clipDuration = newEnd - newStart
-        currentDurationText.text = dateFormat.format(
-            if (clipDuration < 1) {
-                1L
-            } else {
-                clipDuration
-            }
-        )
+        showClipLength(Pair(newStart, newEnd))
     }
 
     /**
@@ -302,14 +318,15 @@
     }
 
     /**
-     * Uses the same mapping as clipVideo and returns start and end in milliseconds without
-     * touching the player.
+     * Returns start and end of the selection in milliseconds without touching the player;
+     * clipVideo and the length label both take their values from here.
      */
     fun obtainRange(): Pair<Long, Long> {
-        val range = recyclerView.right.toFloat() + recyclerView.translationX - recyclerView.x
-
-        val newStart = ((clipLeftBar.right.toFloat() + clipLeftBar.translationX
-                - recyclerView.x) * duration / range).toLong()
+        // Example: strip from 0 to 1000 with a duration of 10000, a left tail of 200 and the right
+        // bar at 700 give a range of 2000 to 7000 ms.
+        val range = stripEnd() - recyclerView.x
+
+        val newStart = ((leftTail() - recyclerView.x) * duration / range).toLong()
 
         val newEnd = ((clipRightBar.x - recyclerView.x) * duration / range).toLong()
         return Pair(newStart, newEnd)
